The waiting-driver card only shows the booking it was given before its view was built. If a new booking arrives while the card is on screen, the old plate, name and rating stay up. If the system recreates the screen, the card comes back blank. Passengers need to trust which driver they are waiting for, so the card should always show the latest booking and keep it across recreation. A call or cancel question still open when the order or phone number changes should close. A missing or non-numeric rating should show as zero stars instead of crashing.

The card has one path from data to screen. setMessage puts nine strings into fields, and onViewCreated copies some of them into the views. The comment in setMessage says so plainly: values are only stored, and the views change only when onViewCreated runs afterwards. The card is therefore right only when the two calls happen in that order, and only for as long as nothing newer arrives.

I see two separate gaps. The first is a setMessage call that lands while the view is already up: the fields change and nothing on screen does. The second is recreation. When the system rebuilds the fragment, it makes a new instance through the empty constructor, and nothing in the present lifecycle methods writes the booking out or reads it back. The new instance starts from its field defaults.

Take the first gap with values. The card is showing plate "A100" with stars "4.5", and setMessage is called with "B200" and "3.0". At present the field holds "B200", but tvCphWaiting still reads "A100" and the bar still shows 4.5. With the new code the same call ends by copying the fields into the views, so the passenger sees "B200" and three stars straight away.

For the second gap, suppose the same booking is on screen with an order count of "12" and the activity is recreated. The rebuilt fragment has an empty di_vehnum, an empty name and an empty order_total, so the quantity view reads just "单" and the rating is zero. With the booking saved and restored, the plate is "A100" again and the quantity reads "12单".

MainActivity holds its fragment in a field initialised with a new instance and hands it the values through setMessage. After a recreation the fragment the system restores is probably not the one in that field, so I can't count on the activity to fill the restored card again. That is why the fragment should carry its own booking. Fragment arguments would be the other usual route, but they would force a change on the caller and would not help with an update that arrives later.

I restore in onCreate, not in onViewCreated. A restored fragment may exist for a while without a view, for instance on a back stack, and it can be asked to save its state again in that time. If the fields were refilled only when the view appears, that second save would write out the defaults and lose the booking. Restoring only when the bundle is non-null leaves a freshly created fragment with whatever setMessage has already given it.

All nine values go into the saved state, including di_uid and status, which the card does not display. Leaving them out would produce an instance holding half a booking, and the next person to use either field would find it empty only after a recreation. The bundle stores a null string and returns it as null, so a value that setMessage replaced with null comes back the same way.

To refresh from two places I move the copying into one method, showBooking, called from onViewCreated and from setMessage. The saved AppTime string is read inside it, so a refresh also picks up a newer time. Whether the caller writes that preference before it calls setMessage still has to be checked. If it writes it afterwards, the time on a refreshed card would lag until the next refresh.

setMessage needs to know whether there are views to write to. The bind field almost says this already: it is set when the view is bound and used in onDestroyView to release the references. It is never cleared, though, so after the view is gone it still looks live while the view fields have been emptied. Setting it to null after unbind makes it a truthful marker, and I prefer that to a separate boolean that would have to be kept in step. A call before the view exists still just stores, as today.

Refreshing from setMessage makes the rating parse more exposed. At present Float.parseFloat(stars) runs in onViewCreated, and an empty string throws NumberFormatException there, while a null fails as well. A caller who passes an empty rating to a card that is already up gets away with it today, because nothing is parsed at that moment. If I only moved the parse, that caller would start crashing inside setMessage.

So the parse goes through ratingOf, which gives zero for null or for text that is not a number. "4.5" still gives 4.5, and "" gives 0 where the present line throws. Zero matches the field's own default of "0.0", so an unknown rating looks the same as one that was never supplied. Keeping the previous rating would be worse, since it would pin one driver's stars on another.

The open question dialogs need care too. The comment on currency says the listeners read that field when they are clicked, and they probably read phone and order_id at the same moment. If so, a passenger who was asked about one booking could confirm after another has replaced it, and the action would fall on the new one. I compare the incoming order_id and phone with the stored ones before overwriting them, and dismiss the dialog if either differs. An update that changes only the stars or the order count leaves the question open, so a routine refresh does not pull it from under the passenger's finger.

I do not set currency to null after dismissing it, because a listener that runs late would then fail on the field. A later booking can therefore dismiss the same dialog again, which is harmless if Currency is an ordinary Android dialog, as it probably is. Since setMessage now touches views, it has to run on the main thread whenever the card is showing. The activity probably calls it there already, but that is worth confirming.

A test should pin four things. Calling setMessage with a view present changes the plate, name, quantity and rating, and calling it before the view exists or after it is destroyed does not throw. Saving state, building a new fragment from it and creating its view shows the same booking. Ratings of null, "" and "abc" give zero, while "4.5" gives 4.5. An open question closes when the order or the phone changes and stays open when only the stars do.

@@ -1,15 +1,17 @@
 /*
  * Shows a booked order that is waiting for a reply: the driver's plate, company, name, order count
- * and star rating, plus a time read from shared preferences. setMessage stores the values, and
- * onViewCreated copies them into the views, so setMessage must run first. onViewClicked handles
- * the call, cancel-booking and share layouts. Views are bound in onCreateView and released in
- * onDestroyView.
+ * and star rating, plus a time read from shared preferences. setMessage stores the values and may
+ * run before or after the view exists: onViewCreated shows what is stored, and a later setMessage
+ * refreshes the views at once. The booking is kept in the saved instance state, so a recreated
+ * fragment shows it again. onViewClicked handles the call, cancel-booking and share layouts. Views
+ * are bound in onCreateView and released in onDestroyView.
  */
 package com.miretia.mobiledev.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
  * 预约单 等待响应
  */
 public class ReservationsDriverFragment extends Fragment {
+
+    /**
+     * Keys of the booking in the saved instance state, one for each value setMessage takes.
+     */
+    private static final String STATE_VEHNUM = "booking_di_vehnum";
+    private static final String STATE_COMPANY = "booking_di_company";
+    private static final String STATE_UID = "booking_di_uid";
+    private static final String STATE_NAME = "booking_name";
+    private static final String STATE_ORDER_ID = "booking_order_id";
+    private static final String STATE_ORDER_TOTAL = "booking_order_total";
+    private static final String STATE_STATUS = "booking_status";
+    private static final String STATE_PHONE = "booking_phone";
+    private static final String STATE_STARS = "booking_stars";
 
 
     TextView tvCphWaiting;
@@ -61,15 +76,16 @@
     private String status = "";
     private String phone = "";
     /**
-     * Defaults to 0.0 because onViewCreated parses it as a float, so any value passed in must
-     * parse too.
+     * Kept as text and parsed by ratingOf when shown; a value that is not a number shows as zero
+     * stars, the same as this default.
      */
     private String stars = "0.0";
     LinearLayout lyShareWaiting;//分享
     TextView textView;
 
     /**
-     * Held from onCreateView until onDestroyView, where it clears the bound view fields.
+     * Held from onCreateView until onDestroyView, where it clears the bound view fields. It is
+     * null outside that span, which tells setMessage that there are no views to refresh.
      */
     private Unbinder bind;
     /**
@@ -77,6 +93,24 @@
      * dismiss the most recently created dialog.
      */
     private Currency currency = null;//自定义弹框
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the booking survives even if the state is saved
+        // again before a view is created.
+        if (savedInstanceState != null) {
+            di_vehnum = savedInstanceState.getString(STATE_VEHNUM);
+            di_company = savedInstanceState.getString(STATE_COMPANY);
+            di_uid = savedInstanceState.getString(STATE_UID);
+            name = savedInstanceState.getString(STATE_NAME);
+            order_id = savedInstanceState.getString(STATE_ORDER_ID);
+            order_total = savedInstanceState.getString(STATE_ORDER_TOTAL);
+            status = savedInstanceState.getString(STATE_STATUS);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            stars = savedInstanceState.getString(STATE_STARS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +125,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        showBooking();
+    }
+
+    /**
+     * Turns the stars text into a rating: "4.5" gives 4.5, while null or text that is not a
+     * number gives 0.
+     */
+    private float ratingOf(String stars) {
+        if (stars == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(stars);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Copies the stored booking into the views. Call it only while the views are bound.
+     */
+    private void showBooking() {
         tvCphWaiting.setText(di_vehnum);
         tvCompanyWaiting.setText(di_company);
         tvNameWaiting.setText(name);
         tvQuantityWaiting.setText(order_total + "单");
-        // Float.parseFloat throws NumberFormatException for a non-numeric stars value; for
-        // example, "4.5" gives a 4.5 rating.
-        rbStarWaiting.setRating(Float.parseFloat(stars));
+        rbStarWaiting.setRating(ratingOf(stars));
         // Shows whatever string was saved under the AppTime key, without formatting it.
         String slashDate = SharedPreferencedUtils.getString("AppTime");
         tvTime.setText(slashDate);
@@ -110,6 +163,21 @@
         // Unbinding after super releases the view references so they are not kept beyond the
         // view's life.
         bind.unbind();
+        bind = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHNUM, di_vehnum);
+        outState.putString(STATE_COMPANY, di_company);
+        outState.putString(STATE_UID, di_uid);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putString(STATE_ORDER_TOTAL, order_total);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_STARS, stars);
     }
 
 
@@ -184,7 +252,12 @@
                            String status,
                            String phone,
                            String stars) {
-        // Values are only stored; the views change only when onViewCreated runs afterwards.
+        // A question still open was asked about the old order and phone, so it is closed before
+        // either of them changes.
+        if (currency != null && !(TextUtils.equals(this.order_id, order_id)
+                && TextUtils.equals(this.phone, phone))) {
+            currency.dismiss();
+        }
         this.di_vehnum = di_vehnum;//车牌号
         this.di_company = di_company;
         this.di_uid = di_uid;
@@ -194,5 +267,9 @@
         this.status = status;
         this.phone = phone;
         this.stars = stars;
+        // Without a view the values are only stored, and onViewCreated shows them later.
+        if (bind != null) {
+            showBooking();
+        }
     }
 }
